The offline test's last check can pass when it should not. The dialog from the video tap is never closed. So when the search term tap is checked, the newest dialog may still be that earlier one, and "is showing" holds whether or not the search screen reacted.

Each offline tap should be judged only against a dialog it opened itself. That means every dialog is closed and confirmed gone before the next tap.

The test also never shows that the guard lets taps through once the network is back, so a guard that always blocks would pass unnoticed.

The offline test sets the active network info to null. It then makes three taps while offline: the favourites button on the menu page, `home.onVideoClick("vid1", "latest")`, and a row of the search terms list on a freshly built `SearchVideoActivity`. After each tap it asserts that no activity was started and that `ShadowAlertDialog.getLatestAlertDialog()` is showing.

After the first tap, the dialog is closed with its positive button. The comment there says this lets later `isShowing` checks tell whether each following tap shows the dialog again. That reasoning is only carried through once. The dialog from the video tap is never closed.

So the last check is weak. `getLatestAlertDialog()` returns the most recently shown dialog across the whole application, not per activity. Suppose the search row click shows nothing. The latest dialog is then still the one from `onVideoClick` on home, and it is still open, so `assertTrue(...isShowing())` passes.

As an example, take a search screen whose row handler forgets the connectivity check but also starts nothing, or starts its screen on a path the shadow does not record. Under the present lines, the final assertion reads the home dialog, gets true, and the test is green. Once every dialog is closed before the next tap, the same case reads a dialog that is no longer showing, and the test fails.

The first check has a milder form of the same gap. Nothing asserts that no dialog is open before the favourites tap. In practice Robolectric resets the shadow dialogs between tests, so it holds today. Still, an explicit assertion costs one line and makes the starting state part of the test instead of an assumption.

I also want the guard tested from the other side. Right now the test only proves that taps are blocked while offline. A `ConnectivityReceiver.isConnected` that returned false unconditionally would pass this test. The menu test would catch that for the history and favourites buttons, but not for `onVideoClick` or the search term rows. Those rows appear in no other check in this class.

The test already builds the search screen and waits for its row. Putting the network back and repeating the same three taps is cheap and closes that hole. The rule for the restored part: each tap must now start something, and no dialog may be open afterwards.

To put the network back I need the `NetworkInfo` the shadow `ConnectivityManager` started with. I read it with `getActiveNetworkInfo()` before nulling it and assert it is not null. That keeps me from fabricating a network through shadow factory methods, and it uses only the manager call the app itself relies on.

The menu test already depends on the default being connected. It expects history and favourites to open straight away, and the offline test's own comment implies that the guard reads the active network directly. So restoring it should be enough, with no broadcast needed. That is probably how `isConnected` works. If it instead cached state from a broadcast, the restored taps would fail loudly rather than pass quietly, which is the safe direction.

I considered tracking dialog identity: remember the latest dialog before each tap and assert that a different instance is latest afterwards. The existing comment hints that this is wrong. It speaks of a tap showing "the dialog again", which allows for an activity reusing one dialog instance. An identity check would then fail a correct app.

Closing each dialog and confirming it is gone works either way. If the app reuses the instance, showing it again flips `isShowing` back to true. If it creates a new one, the new one becomes latest and is showing. In both cases a tap that shows nothing leaves the latest dialog closed.

So I put the close-and-confirm step in a helper that every offline tap uses. It asserts the latest dialog exists and is showing, presses the positive button, lets the main looper run with `Ui.settle()`, and asserts the dialog is no longer showing. The settle matters because the platform dialog dismisses itself through a posted message after the button click. Robolectric's paused looper would otherwise leave it open.

A second small helper asserts that no dialog is open: either none was ever shown, or the latest one is closed. I use it in three places. The first is before the first offline tap. The second is after the search screen has loaded its row, so a dialog that screen might raise on creation cannot stand in for the one the tap should raise. The third is after the online taps.

For the online taps, the favourites button is compared by class name through the existing `clickAndGetStarted`, just as the menu test does. For the video tap and the search row I only assert that some activity was started. Which screen they open is not this test's concern, and pinning it here would duplicate checks that belong elsewhere.

The search row click is asserted against `shadowOf(search)`, and the other two against `shadowOf(home)`, matching the activity that receives each tap. The answered search term stays as it is, so the row exists for both the offline and the online tap.

Other parts need to follow. The comment beside the null network info says the state holds "for every check that follows", which becomes false once the network is restored, so it should say the state lasts until the network is put back. The comment about closing the first dialog moves into the helper's javadoc, since the helper now does that for every tap. The class header describes the offline test, so it should mention that each dialog is closed before the next tap and that the taps are repeated with the network back. The new helpers need `assertFalse` and `assertNotNull` as static imports, and `NetworkInfo` for the saved network.

Nothing is loosened. Every existing assertion stays: no started activity after each offline tap, and a showing dialog after each. The test method keeps its name, and the menu and receiver tests are untouched. `clickAndGetStarted` is unchanged.

Once this is in place the test pins down four things. Each offline tap opens a dialog itself and starts nothing. The state before each tap is dialog-free. The guard lifts when the network returns. And the restored taps raise no dialog.

@@ -2,12 +2,16 @@
  * Tests the home pager's menu page and the offline guard, with setUp starting the Backend and
  * building HomeActivity before each test. One test follows each menu button to the screen or
  * chooser it opens. Another cuts the network and checks that a menu tap, a video tap and a search
- * term tap each show the no-internet dialog instead of opening a screen. The last checks that each
+ * term tap each show the no-internet dialog instead of opening a screen, closing each dialog before
+ * the next tap so no check can pass on a dialog an earlier tap left open; it then puts the network
+ * back and checks that the same taps open their screens with no dialog. The last checks that each
  * other screen holds a ConnectivityReceiver only while it lives.
  */
 package app.lanvero.saltpeppercore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +67,28 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the latest alert dialog is showing, as the no-internet dialog should be after an
+     * offline tap, then closes it with its positive button and checks that it is gone. Closing it
+     * means the next tap's check sees a showing dialog only if that tap showed one itself, whether
+     * the screen builds a new dialog or shows the same one again.
+     */
+    private static void assertNoInternetDialogShownThenClose() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the main looper must run first.
+        Ui.settle();
+        assertFalse("the dialog stayed open after its button was pressed", dialog.isShowing());
+    }
+
+    /** Asserts that no alert dialog is open, whether none was ever shown or the latest is closed. */
+    private static void assertNoDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void menuButtonsOpenHistoryFavouritesShareAndTheWebsite() throws Exception {
         assertEquals(home.getString(R.string.menu_title), ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
@@ -90,22 +117,22 @@
     @Test
     public void withoutConnectionTapsShowTheNoInternetDialogInsteadOfTheNextScreen() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The network the test starts with is kept so it can be put back for the last taps.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         // A null active network makes ConnectivityReceiver.isConnected return false for every
-        // check that follows.
+        // check until the network is put back below.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNoDialogShowing();
 
         assertNull(clickAndGetStarted(R.id.favorite_button));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // Closing this dialog lets the later isShowing checks tell whether each following tap
-        // shows the dialog again.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNoInternetDialogShownThenClose();
 
         // onVideoClick is the ActivityListener call a tab row makes; while offline, it must start
         // nothing.
         home.onVideoClick("vid1", "latest");
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNoInternetDialogShownThenClose();
 
         // One search term is answered, so a tap on it can be tried offline from the search screen
         // too.
@@ -113,9 +140,21 @@
         SearchVideoActivity search = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
         RecyclerView terms = search.findViewById(R.id.searchTermsRecycler);
         Ui.waitForRows(terms, 1);
+        // The search screen must not have raised a dialog of its own, or it could stand in for the
+        // one the tap should show.
+        assertNoDialogShowing();
         Ui.row(terms, 0).performClick();
         assertNull(shadowOf(search).getNextStartedActivity());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNoInternetDialogShownThenClose();
+
+        // With the network back, the same three taps must each open a screen and show no dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(FavoriteActivity.class.getName(), clickAndGetStarted(R.id.favorite_button));
+        home.onVideoClick("vid1", "latest");
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        Ui.row(terms, 0).performClick();
+        assertNotNull(shadowOf(search).getNextStartedActivity());
+        assertNoDialogShowing();
     }
 
     /**
